Once a scroll or fling has started, the scroller gives callers no safe way to change it. The only way to stop early is to force it finished, which leaves the content wherever the last frame put it. Nothing lets a caller move the end point while a scroll is running, or give it more time. The public fields look usable for this, but they must change together and stay within the fling bounds. I'd like supported ways to end an animation at its destination, to retarget its end point, and to extend its running time, without getting any of that wrong.

The scroller has two modes. `startScroll` sets mode 0, records `startX`, `startY`, `deltaX`, `deltaY`, `finalX`, `finalY`, `duration` and `durationReciprocal = 1.0f / this.duration`. `fling` sets mode 1, works out a spline duration and distance, and pins `finalX`/`finalY` into `minX..maxX` and `minY..maxY`. `computeScrollOffset` then advances the position. In mode 0 it computes `sc = timePassed * durationReciprocal` and interpolates `deltaX`/`deltaY`. In mode 1 it samples `SPLINE_POSITION`, scales `finalX - startX` and `finalY - startY`, pins the result to the bounds, and derives `currVelocity` from `distance` and `duration`. When `timePassed >= duration` it snaps to the final point and sets `finished`.

The only control a caller has over a running animation is `forceFinished`. Its own comment says it leaves the position where it is and does not jump to the end. That suits a touch-down that grabs the content. It does not suit a caller that wants to skip to the destination. Such a caller has to copy `finalX` into `currX` by hand, and there is a second trap. In mode 1, `getCurrentVelocity` returns `currVelocity`, which still holds the last frame's value. So a fling that was cut short keeps reporting speed. With flywheel on, though, `fling` only reads it while `!finished`.

Retargeting and extending are worse, because the fields that must move together are public. A caller that writes `duration` directly leaves `durationReciprocal` at its old value. Take `startScroll(0, 0, 100, 0, 1000)`, and at 400 ms set `duration` to 1400 by hand. At 1200 ms, `timePassed < duration` holds, so mode 0 interpolates with `sc = 1200 * (1/1000) = 1.2`. That feeds the interpolator an input past 1, so the animation runs beyond its intended shape instead of stretching. Writing `finalX` alone in mode 0 does nothing visible until the very last frame, because the interpolation uses `deltaX`. The position crawls toward the old target and then jumps. In mode 1, writing `finalX` outside `minX..maxX` is quietly fought every frame by the pinning in `computeScrollOffset`. The early-finish test `currX == finalX` can then never hold, and when time runs out the last branch snaps `currX = finalX` past the bounds.

So I want three operations on the scroller itself, each of which keeps these fields consistent. The first is `abortAnimation`. It sets `currX`/`currY` to `finalX`/`finalY`, marks the scroller finished, and zeroes `currVelocity` so a cut-off fling reports no speed. The second is `setFinalX` and `setFinalY`. Each sets the end point and, in mode 1, pins it to the fling bounds the same way `fling` does. It then updates `deltaX`/`deltaY` so mode 0 follows the new target, and clears `finished` so the next `computeScrollOffset` picks the change up. The third is `extendDuration(int extend)`. It sets `duration` to the time already passed plus `extend`, so the animation ends `extend` milliseconds from now. It recomputes `durationReciprocal` to match and clears `finished`.

I could teach `forceFinished(true)` to jump to the end instead. But its comment states the opposite contract on purpose, and callers rely on it to freeze the content under a finger, so changing it would break them. A separate method keeps both behaviours. I will point the `forceFinished` comment at the new method.

For retargeting, the code offers another route: restart the scroll through `startScroll` with a new delta. That resets `startTime` and the start point, so the easing starts over from zero speed. That is a visible stutter for a caller that only wants to nudge the end point. Moving the target and keeping the timer gives a smooth hand-off in mode 0. The curve still measures from the original start, so the position becomes `startX + round(x * newDelta)`. In the example above, changing the target to 200 at 500 ms means each later frame uses `x * 200` instead of `x * 100` at the same curve value `x`. The position moves further from that frame on, with no restart of the ease.

In mode 1, `computeScrollOffset` already reads `finalX - startX` rather than `deltaX`, so a changed end point is used right away. The velocity line uses `distance`, which `fling` sets to the unclamped spline length. It already differs from the pinned path whenever the bounds cut a fling short. I leave `distance` alone, so `getCurrentVelocity` keeps the fling's own speed profile. I will say so in the comment next to that velocity calculation.

Pinning in mode 1 matters for the case the bounds exist for. After `fling(0, 0, 0, 4000, 0, 0, 0, 500)`, `finalY` is 500. `setFinalY(800)` must give 500, not 800. Otherwise the frame-by-frame pinning and the end-of-time snap disagree, and the content lands outside the range. `setFinalY(300)` gives 300, and the fling can then finish early through the existing `currX == finalX && currY == finalY` test once it reaches 300. In mode 0 there are no bounds to respect. `minX` and friends may hold stale values from an earlier fling, so I must not pin there.

Clearing `finished` in the setters has one edge. If the scroller had finished because its time ran out, `timePassed` is past `duration`. So the next `computeScrollOffset` goes straight to the final branch and sets `currX = finalX`. It returns true once and lands on the new target. That seems right for a caller that moves the target of an animation that has just ended. For `extendDuration`, an `extend` of 0 or less makes `duration` at most the elapsed time, and the next call snaps to the end. A `duration` of 0 makes `durationReciprocal` infinite. That case already exists in `startScroll` and is harmless, because the interpolating branch runs only while `timePassed < duration`. Stretching a fling stretches the spline in time. `t` stays below 1 and the bucket index stays under 100, so the lookups remain in range, and `currVelocity` scales down with the longer `duration`.

Two comments have to change. The mode 0 comment says `durationReciprocal` is set only by `startScroll`. That stops being true once `extendDuration` also sets it. The reworded comment will say mode 0 is entered only through `startScroll` and that `extendDuration` keeps the reciprocal in step. The `getCurrentVelocity` javadoc will say that a fling reports 0 after `abortAnimation`. In mode 0 it still returns its linear estimate from `startVelocity`, so I will not claim that abort zeroes it there.

Nothing existing changes behaviour. `startScroll`, `fling`, `computeScrollOffset`, `forceFinished` and all the getters keep their results. The new methods only act when called, so the existing test flow behaves the same. That flow covers a mode 0 scroll to 100, a clamped fling to 500, and a flywheel fling that beats a fresh one.

Tests should pin down several things. After `startScroll(0, 0, 100, 0, 1000)`, `abortAnimation()` should leave `getCurrX()` at 100 and `isFinished()` true, and `computeScrollOffset()` should then return false. After `fling(0, 0, 0, 4000, 0, 0, 0, 500)`, `abortAnimation()` should make `getCurrentVelocity()` return 0. With the same fling, `setFinalY(800)` should give `getFinalY()` 500 and `setFinalY(300)` should give 300. With a mid-scroll `setFinalX(200)`, a later `computeScrollOffset` should move past 100 and finish at 200. Calling `extendDuration(2000)` right after `startScroll(..., 1000)` should give `isFinished()` false after the first second. It should also give a `duration` of at least 2000, with `durationReciprocal` equal to its reciprocal.

@@ -255,8 +255,8 @@
             switch (mode)
             {
                 case 0:
-                    // durationReciprocal is set only by startScroll, so mode 0 must have been
-                    // started by startScroll.
+                    // Mode 0 is entered only through startScroll, which sets durationReciprocal;
+                    // extendDuration keeps it matched to duration afterwards.
                     final float sc = (float) timePassed * durationReciprocal;
 
                     final float x = interpolator.getInterpolation(sc);
@@ -282,7 +282,8 @@
                     }
 
                     // Converts the curve slope to pixels per second, using distance in pixels and
-                    // duration in milliseconds.
+                    // duration in milliseconds. distance keeps the spline length even after
+                    // setFinalX or setFinalY move the end point.
                     currVelocity = velocityCoef * distance / duration * 1000.0f;
 
                     currX = startX
@@ -466,14 +467,28 @@
     public final void forceFinished(boolean finished)
     {
         // Leaves the current position as it is; it does not jump to the final position.
+        // Use abortAnimation to end at the final position instead.
         this.finished = finished;
     }
 
     /**
+     * Stops the animation and moves straight to the final position. Unlike
+     * forceFinished, the current position becomes the end point.
+     */
+    public void abortAnimation()
+    {
+        currX = finalX;
+        currY = finalY;
+        // A fling that has been cut off is no longer moving.
+        currVelocity = 0.0f;
+        finished = true;
+    }
+
+    /**
      * Gets the current velocity.
      * 
      * @return The original velocity less the deceleration. Result may be
-     *         negative.
+     *         negative. A fling (mode 1) reports 0 after abortAnimation.
      */
     public float getCurrentVelocity()
     {
@@ -504,6 +519,50 @@
     }
 
     /**
+     * Sets the final X position of the scroll or fling in progress. The
+     * timer keeps running, so the motion carries on toward the new end point.
+     * During a fling the end point is pinned to the fling bounds.
+     * 
+     * @param newX
+     *            The new final X position
+     */
+    public void setFinalX(int newX)
+    {
+        finalX = newX;
+        if (mode == 1)
+        {
+            // Pin to minX <= finalX <= maxX, as fling does
+            finalX = Math.min(finalX, maxX);
+            finalX = Math.max(finalX, minX);
+        }
+        // Mode 0 interpolates over deltaX, mode 1 over finalX - startX; keep both in step.
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Sets the final Y position of the scroll or fling in progress. The
+     * timer keeps running, so the motion carries on toward the new end point.
+     * During a fling the end point is pinned to the fling bounds.
+     * 
+     * @param newY
+     *            The new final Y position
+     */
+    public void setFinalY(int newY)
+    {
+        finalY = newY;
+        if (mode == 1)
+        {
+            // Pin to minY <= finalY <= maxY, as fling does
+            finalY = Math.min(finalY, maxY);
+            finalY = Math.max(finalY, minY);
+        }
+        // Mode 0 interpolates over deltaY, mode 1 over finalY - startY; keep both in step.
+        deltaY = finalY - startY;
+        finished = false;
+    }
+
+    /**
      * Gets the start x.
      * 
      * @return the start x
@@ -537,4 +596,21 @@
     {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
+
+    /**
+     * Extends the scroll or fling in progress so that it ends the given
+     * number of milliseconds from now. A value of 0 or less makes the next
+     * computeScrollOffset jump to the final position.
+     * 
+     * @param extend
+     *            Milliseconds to add to the time already passed
+     */
+    public void extendDuration(int extend)
+    {
+        final int passed = timePassed();
+        duration = passed + extend;
+        // Kept in step with duration, as startScroll does; a duration of 0 is never interpolated.
+        durationReciprocal = 1.0f / duration;
+        finished = false;
+    }
 }
